A light color can be set on RGBData from a single packed color int, but it can only be read back as an array. Every screen that paints a color has to pick out elements 0, 1 and 2 and pack them itself, often running the same conversion three times for one color. Please let callers read the color directly as one opaque packed int, in every variant the array getters offer: plain, with stored or given brightness, and from HSL with or without brightness. Out-of-range channels should be limited to 0–255. Existing getters must behave as before.

The class is lopsided about packed colors. setRgb(int color) accepts one int and hands it to ColorUtils.colorToRgbArray, so a packed value goes in with a single call. Nothing gives one back. The getters that return a color return int arrays, and whoever wants to paint a view or fill a shape has to rebuild the int from the elements.

The cost shows in the callers. RgbFiveColorView builds its color with Color.rgb from three separate getRgbWithBrightnessByHsl() calls, one per channel, and RgbLightFragment does the same with getRgbWithBrightness() for a text background. Each of those getters calls into ColorUtils every time, so one painted color means three full conversions, of which two thirds of the result is thrown away each time.

The data needed is already here, so the packing belongs here too. I want one packed counterpart for each array getter: getColor for the plain RGB, getColorByHsl, getColorWithBrightness in its two forms, and getColorWithBrightnessByHsl. Offering only the plain one would leave the brightness and HSL cases, which are the ones callers repeat three times over, exactly where they are today.

I considered a single public helper that takes an array and returns an int, leaving callers to write the two calls. It would remove the triple conversion, but it would also make callers know which array elements count. The arrays have a fourth element: the default is {255,255,255,100}, where 100 is not a color channel and looks easy to mistake for alpha. Keeping the packing private and exposing finished colors means only one method has to know that elements 0, 1 and 2 are the color and that the fourth is ignored.

Each new getter delegates to its array twin instead of repeating the ColorUtils call. getColorWithBrightness() packs what getRgbWithBrightness() returns, and the HSL pair packs getRgbByHsl() and getRgbWithBrightnessByHsl(). That way the two forms cannot drift apart if the scaling or conversion behind an array getter changes. Only getColor reads the rgb field directly, because the plain case involves no computation.

The result is always opaque, with 0xff in the top byte. That matches what callers get from Color.rgb now, so they can move over without a visible change for ordinary values. It does mean that a translucent color passed to setRgb(int color) does not come back with its alpha. For a lamp color I think that is right, and the comment on the method says the value is opaque so nobody expects a perfect round trip for such input.

Channels outside 0 to 255 need a decision. Arrays can be handed in from outside, and I would still have to check whether ColorUtils limits everything it computes. With plain shifting, an array starting {0, 300, 0} turns 300 << 8 into 0x12c00, so the green overflow leaks into red and the int becomes 0xff012c00, a nearly black green. Limiting each channel first gives 0xff00ff00, the full green that was probably meant. A negative channel is worse under plain shifting, since its sign bits flood the bytes above it; limited, it becomes 0. The array getters keep returning whatever they return today, because limiting them would alter results that existing callers receive.

For ordinary values the numbers are simple. A fresh object holds {255,255,255,100}; today a caller reads three elements and packs them, while getColor() returns 0xffffffff, which is -1 as a Java int, and the 100 plays no part. An array of {255,128,0,100} gives 0xffff8000, the same int Color.rgb(255, 128, 0) produces.

The HSL variants inherit a condition from the arrays. The stored hsl stays null until setHsl receives a non-null array, and getRgbByHsl and getRgbWithBrightnessByHsl index straight into it. The packed versions therefore fail the same way when called too early. I do not want to return some fallback color there, because a silent white would hide a missing setHsl call and would disagree with the array getter beside it. The comment on the hsl field lists the methods with this requirement, so it has to name the two new ones as well, or it becomes incomplete. The class comment also gains a sentence about the packed form.

Nothing is added to the object's state. The class is Serializable, and methods alone do not affect what is written out, so saved or passed instances stay as they are. Moving the existing callers to the new getters can follow separately, since their current calls keep compiling and returning the same arrays. The packing uses plain shifts and Math, so this class gains no import and the conversion can be checked without a device.

Tests should pin the default color as -1, the {255,128,0,100} case, and the limiting with one channel above 255 and one below 0, checking that neighbouring channels stay untouched. For each brightness and HSL variant I would compare the packed int with one built by hand from the matching array getter, using in-range values. One more case is worth having: setHsl followed by setRgb with a different color, where getColor follows the new RGB while getColorByHsl still reflects the earlier HSL, as the class comment already describes for the HSL-based getters.

@@ -3,6 +3,8 @@
  * array, and converts between them through ColorUtils. setHsl recomputes the RGB array. getHsl
  * does not return the stored array; it derives fresh HSL from the current RGB and brightness.
  * setRgb does not touch the stored hsl, so the HSL-based getters reflect the last setHsl call.
+ * Every getter that returns an RGB array has a getColor counterpart that returns the same color
+ * packed into one opaque int (0xffRRGGBB); the fourth array element is not part of that int.
  */
 package com.zenlavex.homemate.bo;
 
@@ -18,8 +20,9 @@
     private int brightness = 255;
     private int[] rgb = {255,255,255,100};
     /**
-     * Stays null until setHsl gets a non-null array, so getBrightness, getRgbByHsl and
-     * getRgbWithBrightnessByHsl need setHsl to be called first.
+     * Stays null until setHsl gets a non-null array, so getBrightness, getRgbByHsl,
+     * getRgbWithBrightnessByHsl, getColorByHsl and getColorWithBrightnessByHsl need setHsl
+     * to be called first.
      */
     private int[] hsl;
 
@@ -82,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns the current RGB as one opaque packed color, without applying the brightness.
+     *
+     * @return color as 0xffRRGGBB
+     */
+    public int getColor() {
+        return toColor(rgb);
+    }
+
     public void setRgb(int color) {
         this.rgb = ColorUtils.colorToRgbArray(color);
         MyLogger.commLog().d("setRgb() - color = "+color+"rgb[0] = "+rgb[0]+"rgb[1] = "+rgb[1]+
@@ -93,6 +105,15 @@
         return ColorUtils.hslToRgb(hsl[0], hsl[1], hsl[2]);
     }
 
+    /**
+     * Packed form of getRgbByHsl.
+     *
+     * @return color as 0xffRRGGBB
+     */
+    public int getColorByHsl() {
+        return toColor(getRgbByHsl());
+    }
+
     public int[] getRgbWithBrightness() {
         return ColorUtils.scaleRgbByBrightness(rgb[0], rgb[1], rgb[2], brightness);
     }
@@ -101,7 +122,49 @@
         return ColorUtils.scaleRgbByBrightness(rgb[0], rgb[1], rgb[2], brightness);
     }
 
+    /**
+     * Packed form of getRgbWithBrightness, using the stored brightness.
+     *
+     * @return color as 0xffRRGGBB
+     */
+    public int getColorWithBrightness() {
+        return toColor(getRgbWithBrightness());
+    }
+
+    /**
+     * Packed form of getRgbWithBrightness for a given brightness. The stored one is not changed.
+     *
+     * @return color as 0xffRRGGBB
+     */
+    public int getColorWithBrightness(int brightness) {
+        return toColor(getRgbWithBrightness(brightness));
+    }
+
     public int[] getRgbWithBrightnessByHsl() {
         return ColorUtils.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]);
     }
+
+    /**
+     * Packed form of getRgbWithBrightnessByHsl.
+     *
+     * @return color as 0xffRRGGBB
+     */
+    public int getColorWithBrightnessByHsl() {
+        return toColor(getRgbWithBrightnessByHsl());
+    }
+
+    /**
+     * Packs elements 0 to 2 of an RGB array. Any further element is ignored.
+     */
+    private static int toColor(int[] rgb) {
+        return 0xff000000
+                | (limitChannel(rgb[0]) << 16)
+                | (limitChannel(rgb[1]) << 8)
+                | limitChannel(rgb[2]);
+    }
+
+    // Keeps a channel within one byte, so that it cannot spill into its neighbours.
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
